The items on the what's new screen all appear at once, fully drawn, while the only movement is the astronaut's nod, so nothing leads the reader through the list. We want the items to fade and slide up into place one after another the first time the screen is shown. Coming back to the same screen, or rotating it, should show the full list straight away. The continue button must work throughout. Leaving should also stop any animation still playing, including the nod, which today keeps running, and leave everything in its finished position.

Today each item goes into the container through `linearLayout.addView(itemView)` and only its top margin is set afterwards. When the view attaches, `onAttach` looks up the `astronaut` image and calls `playAnimation` with `R.animator.nod_right_set`. That is the only animation here, so the text arrives as one finished block while the picture moves. The items need their own entrance, started from the same point as the nod.

The second weakness is in `playAnimation`. It loads the `AnimatorSet` into a local variable, sets the target and starts it, and then the reference is gone. Nothing can stop the animation if the screen detaches halfway through, so it runs on against a view that nobody sees. That matters little for a single nod, but it would matter more with one animator per item. I therefore want both kinds of animation to start through one small function that remembers them, so that detaching can finish them all.

For the entrance I use one `ObjectAnimator` per item, which drives `View.ALPHA` from 0 to 1 and `View.TRANSLATION_Y` from 24dp to 0. The stagger comes from `startDelay`, which is the item's position times 120 ms, and each run lasts 300 ms. An animator with a start delay does not apply its first value until the delay is over. I therefore set the alpha and translation by hand before starting, otherwise later items would show fully, vanish and then fade in. Using translation rather than the margin keeps the layout itself still while the items move.

Another animator resource loaded through `playAnimation` would also fit the existing code. However, the delay depends on the position, so it would have to be set in code anyway, and a resource would spread one small effect over two files. The items could also be added to the container over time with posted callbacks, but then the layout would grow while the user looks at it, and the continue button might move under a finger. With all items added up front, only their drawing changes.

To animate the items I need to reach them from `onAttach`. Walking the children of the container is tempting, but the container may hold other children from its own layout, such as a heading, and I would have to check that before relying on it. Keeping a list that is filled right after `addView` names exactly the views that this loop creates. The price is that the controller holds references to views, and a controller can outlive its view. The list is therefore cleared in `onDestroyView`, and the next view fills it again from empty.

The entrance should play once per controller, not on every attach as the nod does. Replaying it would hide text that the user has already seen. A boolean on the controller records that the entrance has started. In Conductor the controller instance survives a rotation while its view is rebuilt, so the new items simply keep their normal alpha and position. After process death the controller is created afresh and the entrance plays again, which I accept for a short decoration. Saving the flag would mean persisting something that affects no content.

I set the flag at the start of the entrance and not at its end. If the user rotates the device halfway through, the rebuilt list then appears complete. Setting it at the end would need a listener, and it would also have to tell a natural finish from one forced by detaching. In exchange, someone who leaves in the first instant never sees the whole effect, and that loses nothing of value.

On detach I call `end()` rather than `cancel()`. Cancelling freezes each property wherever it happens to be, so an item could stay half transparent if the same view is attached again, and the flag would prevent another entrance from repairing it. `end()` applies the final values, so the items stop at alpha 1 and translation 0, and the astronaut stops where a completed nod leaves it. Calling it on an item animator that has already finished only sets the same final values again. After that the list of animators is cleared, so a later attach starts with a fresh nod and no old references.

Take an array of four strings. With the present lines, all four items have alpha 1 as soon as the view attaches. With the new lines they all start at alpha 0 with a 24dp offset, and their delays are 0, 120, 240 and 360 ms. The third item starts at 240 ms, is at half alpha at about 390 ms and is done at 540 ms. The fourth finishes at 660 ms.

Now suppose the screen detaches at 400 ms in that same example. The first item is already done, the second and third are moving, and the fourth has only just begun. All four get alpha 1 and translation 0 at that moment. If the view attaches again, the nod plays once more and the items stay put. With the present lines, a nod still under way at detach would simply run on. An empty array is harmless too, because the loop over the items then starts nothing.

The constructor still takes no arguments, which matters because `AppNavigator` creates the controller that way, and `PromptsTest` waits for this controller by its type. A test should pin down that later items are transparent right after the first attach and opaque once the animations are over. It should also check that detaching midway leaves every item at alpha 1 and translation 0, and that a second attach does not hide them again. Finally, it should press the continue button during the entrance, since nothing here disables the button or waits for the items.

@@ -4,11 +4,17 @@
  * The continue button hands control to the activity's back handling. Each time the view is
  * attached, an animator set plays on the `astronaut` image. The presenter comes from the injected
  * component, and each new view state starts as a fresh `WhatsNewState`.
+ *
+ * The first time the screen is attached, the items also fade and slide up into place one after
+ * another. Detaching the view finishes every animation that is still playing.
  */
 package com.jalberix.wialon.presentation.whatsnew
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -26,6 +32,22 @@
 
 class WhatsNewController: BaseViewStateController<WhatsNewContract.ContractView, WhatsNewContract.Presenter, WhatsNewState>(), WhatsNewContract.ContractView
 {
+    private companion object
+    {
+        const val ITEM_REVEAL_DURATION_MS = 300L
+        const val ITEM_REVEAL_STAGGER_MS = 120L
+        const val ITEM_REVEAL_OFFSET_DP = 24f
+    }
+
+    // The items of the current view, in display order. Emptied when that view is destroyed.
+    private val itemViews = mutableListOf<View>()
+
+    // Everything started since the last attach, so that detaching can finish it.
+    private val startedAnimators = mutableListOf<Animator>()
+
+    // The controller outlives its view, so a rebuilt view shows its items without a new reveal.
+    private var itemsRevealed = false
+
     override fun createPresenter(): WhatsNewPresenter
     {
         return component.whatsNewPresenter
@@ -57,6 +79,7 @@
             // This must happen before the layout params are read below: `addView` gives the
             // parentless item the container's default params, which the margin cast depends on.
             linearLayout.addView(itemView)
+            itemViews.add(itemView)
             // The first item gets a larger top margin
             val margin = when (index)
             {
@@ -100,6 +123,26 @@
             // attached again.
             playAnimation(this, R.animator.nod_right_set)
         }
+        if (!itemsRevealed)
+        {
+            itemsRevealed = true
+            revealItems()
+        }
+    }
+
+    override fun onDetach(view: View)
+    {
+        // `end` applies the final values, while `cancel` would leave items half transparent if
+        // this view is attached again.
+        startedAnimators.forEach { it.end() }
+        startedAnimators.clear()
+        super.onDetach(view)
+    }
+
+    override fun onDestroyView(view: View)
+    {
+        itemViews.clear()
+        super.onDestroyView(view)
     }
 
     private fun playAnimation(targetView: View, animatorRes: Int)
@@ -107,6 +150,30 @@
         // The animator resource has to inflate to an `AnimatorSet`, or the cast throws.
         val animator = AnimatorInflater.loadAnimator(activity as Context, animatorRes) as AnimatorSet
         animator.setTarget(targetView)
+        startAnimator(animator)
+    }
+
+    private fun revealItems()
+    {
+        val offset = dpToPx(ITEM_REVEAL_OFFSET_DP).toFloat()
+        itemViews.forEachIndexed { position, itemView ->
+            // A delayed animator applies its first values only after the delay, so the item has to
+            // be hidden here.
+            itemView.alpha = 0f
+            itemView.translationY = offset
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                    itemView,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f))
+            animator.duration = ITEM_REVEAL_DURATION_MS
+            animator.startDelay = position * ITEM_REVEAL_STAGGER_MS
+            startAnimator(animator)
+        }
+    }
+
+    private fun startAnimator(animator: Animator)
+    {
+        startedAnimators.add(animator)
         animator.start()
     }
 }
